The personnel screen loads the list of available people once, when it opens. If someone changes their availability while the screen is up, the only way to see it is to back out and open the station again. Add a refresh action to the toolbar that reloads the list for the same station without leaving the screen.

Right now the activity builds one AvailList in onCreate. It hands the list a "message" argument in the form "AvailabilityChanged-<id>" and commits it into R.id.frame. After that nothing replaces the fragment again. The activity defines no options menu, so the only item that reaches onOptionsItemSelected is the up arrow. That method finishes the activity for every item it is given. The list is therefore a snapshot taken at launch. A user who wants current data has to leave and come back through the status screen or the new-response dialog, which are the two places that start this activity.

The simplest reload is to swap in a fresh AvailList that has the same arguments. The fragment already knows how to load its people from the "message" argument, so a new instance loads them again. I could recompute the message from getIntent().getLongExtra("stationID", 0), but that would copy the "AvailabilityChanged-" format into a second place. AvailList parses that format, and the two copies could drift apart. Instead I take the arguments of whatever fragment currently sits in R.id.frame and copy them with new Bundle(...). Each new fragment then gets its own Bundle rather than sharing one. Detaching and re-attaching the existing fragment would be cheaper, but it probably only rebuilds the view. Whether AvailList reloads its data on that path still has to be checked, so a new instance is the safer choice.

For the menu, I add one item in code with Menu.add, because this screen has no menu resource today. Its title is a plain literal, "Refresh", in the same style as "PERSONNEL" on the toolbar. Its id is Menu.FIRST, which is 1, held in a private constant. The up arrow arrives as android.R.id.home, so the two ids cannot collide. In onOptionsItemSelected the refresh id reloads and returns true. Every other item, the up arrow included, still finishes the activity exactly as before, and I reword the comment there to say "every other". The new code needs imports for android.view.Menu and androidx.fragment.app.Fragment.

One edge case is a frame that holds no fragment, or a fragment with null arguments. That should not happen, because onCreate always commits one with a bundle. Still, the reload simply does nothing in that case instead of failing. Pressing refresh repeatedly just replaces the fragment each time; no extra copies pile up in the frame because replace is used. A test should check two things. First, after tapping refresh the frame holds a new AvailList whose "message" equals the old one. Second, tapping up still finishes the activity.

As an example, say the activity is opened for station 42. The frame holds an AvailList with message "AvailabilityChanged-42". Today, with no refresh action, that list stays as it was until the user leaves. With the new action, tapping Refresh replaces it with a new AvailList whose message is again "AvailabilityChanged-42", and that list loads the people afresh. Tapping the up arrow gives android.R.id.home, which is not Menu.FIRST, so it falls through to finish() just as it does now.

@@ -12,11 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
@@ -93,10 +95,34 @@
         ECM2NotificationService.getShared().clear();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, finishes the activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
+            return true;
+        }
+        // Every other menu item, the up arrow included, finishes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Swaps in a fresh AvailList with the same "message" argument so it loads the people again.
+    private void reloadList() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.frame);
+        if (current == null || current.getArguments() == null) {
+            return;
+        }
+        ListFragment list = new AvailList();
+        list.setArguments(new Bundle(current.getArguments()));
+        fm.beginTransaction().replace(R.id.frame, list).commit();
+    }
 }
